The account tests only check the unhappy side of a listener login. Nothing checks that a paid account logs in through the listener, or that the details it hands back are right. Nothing checks that a log is actually posted while someone is logged in, so the "no log after logout" check has nothing to compare against. Account creation is never tried against a failing API. The tests should cover these paths, and confirm that a failed request leaves nothing behind: no stored account, no taken email, no blocked later login.

Today the test class has two cases. One creates an account, logs in through the listener-less `login`, logs out, and then checks that connect and `postLogs` do nothing. The other drives the listener form of `login` through three failures. A lapsed account and a wrong password each complete the future with `false`. A domain with "missing" appended completes it with `true`, and afterwards `isLoggedIn` stays false.

The gap is on the success side of the listener API. `login` is written to complete its future with either an `AccountDetails` or a Boolean. Yet no test ever takes the `AccountDetails` branch. The paid stub account, "paid@example.com" with "paid-secret", only appears with a wrong password or a broken domain. So if `onLoginSuccess` were never called, or called with the wrong account, nothing would catch it. The listener-less path only proves that `isLoggedIn` eventually flips.

The logs check has the same gap. After logout the test calls `postLogs("after logout", null)` and asserts `api.logs().isEmpty()`. That check passes just as well if `postLogs` never posts anything at all. Without a case where a log does arrive, the empty list proves nothing about the logout.

`createAccount` is only tried against a working API, once to succeed and once to be refused as a duplicate. Its HTTP-failure branch, where `onFailed` runs because the request itself failed, is never exercised. There is also a side effect worth pinning. A failed request must not leave a half-made account that would make a later, genuine registration look like a duplicate.

I want to add to the cases rather than restructure them. First, a new test logs in the paid account through the listener and checks what comes back. The result is an `AccountDetails` whose `getEmail` is "paid@example.com" and whose `isFree` is false. The SDK also reports `isLoggedIn` and returns the same email from `getAccountDetails`. While logged in, `postLogs("while logged in", null)` should make the stand-in's log list non-empty. Then logout brings `isLoggedIn` back to false. That gives the empty-log check in the other test a positive counterpart. I expect `isFree` to be false for the paid stub going by its name; that still has to be checked against the stub data.

Second, the failure test gets a recovery step at its end. It points the SDK back at `api.url()` and logs in the paid account with the right password. The result must be an `AccountDetails` and `isLoggedIn` must be true. This shows that the three failed attempts before it left no state that blocks a good login. I only append to that test; its three existing assertions stay as they are.

Third, a new test covers account creation against the broken domain. `createAccount("held@example.com", ...)` must return false. The stand-in's accounts.json must hold no entry with that email. Then, with the domain restored, the same email registers successfully and logs in through the listener as a free account. The file may not exist at all in a fresh state directory if nothing has been written yet. So I check it only when `Files.exists` says it is there, and go through its entries looking for the email. A missing file already means nothing was stored.

The second part of the existing test takes the same approach as the success checks here. It reads the state file through gson, and for that case it takes the last element. In the failure case I can't use "last element", because there may be no element at all. So I iterate the array as `JsonElement`s and use `assertNotEquals` on each email. That needs `JsonElement`, `assertNotEquals` and `java.nio.file.Path` imported.

Both `postLogs` and the listener-less `login` are fire-and-forget. The first test handles this with an inline loop that polls `isLoggedIn` up to 100 times at 50 ms, about 5 s. I now need the same wait for the log list. Rather than copy the loop, I pull it into a small `waitUntil(BooleanSupplier)` helper. It keeps exactly those bounds and returns the condition's final value, so the caller can assert on it. The existing loop becomes `assertTrue(waitUntil(sdk::isLoggedIn))`. That is the same check with the same limit, so nothing is loosened. Its comment, which describes the 100 × 50 ms poll, moves onto the helper so it stays true.

An alternative would be to poll with the `CompletableFuture` pattern the helpers already use. That only works with a listener, though, and `postLogs` here takes `null` and has none. A fixed `Thread.sleep`, like the one after `connect`, would either waste time or flake. The sleep after `connect` is there to prove that something does not happen, which can't be polled for. I leave it alone.

Concrete values: today `login("paid@example.com", "paid-secret")` is called only with the domain ending in "missing", and the future completes with `true`. In the new paid test it runs against `api.url()`. It should complete with an `AccountDetails` for "paid@example.com", and `result instanceof AccountDetails` is the first thing asserted. That way a Boolean result gives a clear assertion failure rather than a `ClassCastException`. For creation, `createAccount("held@example.com", "held-secret")` against the "missing" domain should give false. Against `api.url()` moments later it should give true. If the failed call had stored the account, the second call would hit the duplicate refusal and give false.

Edge cases: the new tests run with a fresh SDK and stand-in each time, because `start` clears `KeenowVPNSDK.instance` and makes a new temp state directory. That means the paid login in one test cannot leak into another. The recovery login at the end of the failure test leaves the SDK logged in, and `stop` only stops the stand-in. That is harmless, since the next test builds a new instance.

The existing test method names, the helpers' signatures and the stub credentials all stay the same. The only caller-visible addition is the private helper, and nothing outside the class can reach it.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -20,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
@@ -88,6 +92,17 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * For calls that take no listener: polls the condition up to 100 times at 50 ms, about 5 s in
+     * all, and returns its last value.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void createdAccountLogsInAndOut() throws Exception {
         assertTrue(createAccount("new@example.com", "new-secret"));
@@ -99,13 +114,9 @@
         assertEquals(new JsonPrimitive("Ada"), created.get("firstname"));
         assertEquals(new JsonPrimitive("Lovelace"), created.get("lastname"));
 
-        // This login takes no listener, so the loop polls isLoggedIn up to 100 times at 50 ms,
-        // about 5 s in all.
+        // This login takes no listener, so waitUntil polls isLoggedIn.
         sdk.login("new@example.com", "new-secret");
-        for (int i = 0; i < 100 && !sdk.isLoggedIn(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(sdk.isLoggedIn());
+        assertTrue(waitUntil(sdk::isLoggedIn));
         assertEquals("new@example.com", sdk.getAccountDetails().getEmail());
         assertTrue(sdk.getAccountDetails().isFree());
 
@@ -122,6 +133,25 @@
     }
 
     @Test
+    public void paidAccountLogsInThroughTheListenerAndPostsLogs() throws Exception {
+        Object result = login("paid@example.com", "paid-secret");
+        assertTrue(result instanceof AccountDetails);
+        AccountDetails details = (AccountDetails) result;
+        assertEquals("paid@example.com", details.getEmail());
+        assertFalse(details.isFree());
+        assertTrue(sdk.isLoggedIn());
+        assertEquals("paid@example.com", sdk.getAccountDetails().getEmail());
+
+        // While logged in a log does reach the API; postLogs takes no listener here, so
+        // waitUntil polls the stand-in for it.
+        sdk.postLogs("while logged in", null);
+        assertTrue(waitUntil(() -> !api.logs().isEmpty()));
+
+        sdk.logout();
+        assertFalse(sdk.isLoggedIn());
+    }
+
+    @Test
     public void loginFailsWithoutAnActiveProductOrOnAnHttpError() throws Exception {
         assertEquals(false, login("lapsed@example.com", "lapsed-secret"));
         // A wrong password gets the same false as a lapsed account: the request went through and
@@ -133,5 +163,32 @@
         sdk.setAPIDomain(api.url() + "missing");
         assertEquals(true, login("paid@example.com", "paid-secret"));
         assertFalse(sdk.isLoggedIn());
+
+        // Back on the right domain the same credentials log in, so none of the failures above
+        // left anything behind that blocks a good login.
+        sdk.setAPIDomain(api.url());
+        assertTrue(login("paid@example.com", "paid-secret") instanceof AccountDetails);
+        assertTrue(sdk.isLoggedIn());
+    }
+
+    @Test
+    public void createAccountFailsOnAnHttpErrorWithoutTakingTheEmail() throws Exception {
+        sdk.setAPIDomain(api.url() + "missing");
+        assertFalse(createAccount("held@example.com", "held-secret"));
+        // The state file may not exist yet; if it does, it must not hold the refused account.
+        Path stored = api.state().resolve("accounts.json");
+        if (Files.exists(stored)) {
+            for (JsonElement account : JsonParser.parseString(Files.readString(stored)).getAsJsonArray()) {
+                assertNotEquals(new JsonPrimitive("held@example.com"), account.getAsJsonObject().get("email"));
+            }
+        }
+
+        // Once the domain is right again the email is still free to register and log in with.
+        sdk.setAPIDomain(api.url());
+        assertTrue(createAccount("held@example.com", "held-secret"));
+        Object result = login("held@example.com", "held-secret");
+        assertTrue(result instanceof AccountDetails);
+        assertTrue(((AccountDetails) result).isFree());
+        assertTrue(sdk.isLoggedIn());
     }
 }
